`RotatingImage` turns by a fixed step after each fixed wait, so its speed depends on how punctually those waits finish, and the image slows down whenever the main thread is busy. Its direction and speed are also hard-coded; the comment even tells readers to change the source for counterclockwise rotation.

Make the speed follow real elapsed time. Let callers choose the duration of a full turn, rejecting durations that are not positive, and the direction. Existing calls should keep turning clockwise at the intended 1.44 seconds per turn. Spinning should not recompose the image on every step. Add an IDE preview of both directions.

`RotatingImage` keeps an angle in a `mutableStateOf(0f)` and moves it from a `LaunchedEffect(Unit)`. The loop calls `delay(16L)` and then runs `angle += 4f`. A full turn therefore needs 90 steps, and 90 times 16 ms is the 1.4 s that the KDoc mentions. That figure is only a lower bound for the turn, because `delay` promises to wait at least 16 ms and the coroutine resumes only when its thread is free.

The root of the problem is that the angle counts loop passes instead of measuring time. If a pass takes 40 ms because the main thread is busy, the image still moves by 4°, although at the intended speed it should have moved by 10°. A loading indicator usually runs exactly when the app is doing other work, so this is a likely situation. The 16 ms wait is also not tied to the display. On a screen that draws every 8 ms, about every second frame shows the same angle as the one before it.

The second weakness is that nothing about the motion can be chosen from outside. The function takes only `modifier` and `id`, and the comment beside the addition says to turn `+=` into `-=` for the other direction. That would flip every use of the function at once, so a screen that needs a counterclockwise icon has no real option. Direction and the time per turn belong in the parameter list, and once the angle is derived from time, the period becomes a natural input to the calculation.

I use `withFrameNanos` from the Compose runtime, which the file already imports from. It resumes once per frame and passes the frame time, so the angle changes exactly when something can be drawn. The alternative is an infinite transition from the Compose animation library, but it follows the system's animation duration scale, so the icon could stop when a user turns animations off. The present loop has no such link. The frame loop also lets me carry on from the current angle when an argument changes.

The arithmetic goes into a small non-composable function, `nextRotationAngle`, which takes the current angle, the elapsed nanoseconds, the period and the direction. With the default period of 1440 ms, an elapsed time of 16 ms is 1/90 of a turn, which gives 4°, the same step as today. An elapsed time of 8 ms gives 2°, and the 40 ms pass from above gives 10°, where the present loop adds 4°. If a caller passes 720 ms as the period, 16 ms gives 8°.

The result has to stay bounded. Today the angle grows without limit, which is harmless for a long time because every step is a whole 4°. Steps based on time are fractions, and a large `Float` loses exactly the digits that such steps need. So I take the remainder by 360 each time. From 358°, a 16 ms step gives 362° at present and 2° under the new calculation, and both look the same on screen. In the counterclockwise direction the remainder keeps its negative sign, so the angle runs between -360° and 0°, which `rotationZ` accepts as it is.

Long gaps between frames need care as well. When the app goes to the background, the frame clock is probably paused, and the first frame after the return can then carry a large elapsed time. I reduce the elapsed time to less than one period before converting it to `Float`. A gap of 10 seconds leaves 1360 ms after six full turns of 1440 ms, and so moves the image by 340°. The image lands where it would have been, and no large number enters the calculation.

The effect is keyed on `periodMillis` and `clockwise`, so changing either one restarts the loop with the new values. The angle is remembered outside the effect, so the image continues from its current position instead of snapping back to zero. The first call to `withFrameNanos` in the effect only records a starting time. Without that starting point, the first step would have no earlier frame to measure from.

A period of zero would make the remainder by the period throw an arithmetic exception inside the effect, and a negative one would quietly reverse the chosen direction. I prefer to fail early, so `RotatingImage` checks with `require` that the period is positive and puts the bad value in the message. The default of 1440 always passes this check, so a call that leaves the period out cannot run into it.

Drawing changes too. At present `.rotate(angle)` reads the state while `RotatingImage` is composing, so every step recomposes the function, including its `painterResource` call. `rotate` is itself a graphics layer with a z rotation, so reading the angle inside a `graphicsLayer` block shows the same picture. The read then happens when the layer is updated, and a new angle no longer triggers recomposition. This matters more on a fast display, where the angle now changes on every frame.

The new parameters come after `modifier` and `id` and both have defaults, so calls that use the present parameters, by position or by name, still compile and still turn clockwise. The one difference they can notice is that a turn takes 1.44 s even when the main thread is slow. The descriptions at the top of the file and above the function speak of a growing angle and a fixed step, so they have to change along with the code. A preview with one image per direction makes the new options easy to check by eye.

Tests can call `nextRotationAngle` directly, with a small tolerance because the values are floats. They should pin 4° for 16 ms and 2° for 8 ms at a period of 1440, the wrap from 358° to 2°, -4° for a counterclockwise step from zero, and 340° after 10 seconds. They should also check that two 8 ms steps match a single 16 ms step. A UI test of the composable should drive the clock by hand, since a loop that always waits for the next frame probably never lets the test clock become idle.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay: a dark, translucent rounded panel in the center, holding a
  * 50dp spinner above a line of white text. The outer Box fills its parent and takes an empty
  * clickableX handler, so touches land on the overlay and not on the content below it.
- * RotatingImage spins a drawable by increasing a remembered angle from a coroutine.
+ * RotatingImage spins a drawable in either direction, one turn per given period. The angle follows
+ * the time between frames, so the speed does not depend on the frame rate.
  */
 package com.smart.base.components
 
@@ -23,16 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.smart.base.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -71,33 +72,63 @@
     }
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
- * At 4° every 16ms the image turns about 250° per second, so a full turn takes 90 steps, about 1.4
- * s. The angle keeps growing past 360, which looks the same once rotated.
+ * Returns the angle that follows [angle] after [elapsedNanos]. The result stays within one turn, so
+ * the float keeps its precision however long the image spins; counterclockwise angles are negative.
+ */
+internal fun nextRotationAngle(
+    angle: Float,
+    elapsedNanos: Long,
+    periodMillis: Int,
+    clockwise: Boolean,
+): Float {
+    val periodNanos = periodMillis * NANOS_PER_MILLI
+    // 只保留不足一圈的时间，整圈不影响显示
+    val turn = (elapsedNanos % periodNanos).toFloat() / periodNanos
+    val step = if (clockwise) turn * 360f else -turn * 360f
+    return (angle + step) % 360f
+}
+
+/**
+ * Spins the drawable [id] without end. One full turn takes [periodMillis], which must be positive;
+ * the default of 1440 ms is 250° per second. If the period or the direction changes, the image goes
+ * on from its current angle.
  */
 @Composable
-fun RotatingImage(modifier: Modifier = Modifier, @DrawableRes id : Int = R.drawable.icon_loading) {
+fun RotatingImage(
+    modifier: Modifier = Modifier,
+    @DrawableRes id : Int = R.drawable.icon_loading,
+    periodMillis: Int = 1440,
+    clockwise: Boolean = true,
+) {
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
     // 1. 用来记录当前旋转角度
     var angle by remember { mutableStateOf(0f) }
 
-    // 2. 启动协程，周期性累加角度
-    LaunchedEffect(Unit) {
+    // 2. 启动协程，每一帧按实际经过的时间累加角度
+    LaunchedEffect(periodMillis, clockwise) {
+        // 第一帧只用来记录起始时间
+        var lastFrameNanos = withFrameNanos { it }
         // isActive turns false once the image leaves composition and the effect is cancelled,
         // which ends the loop.
         while (isActive) {
-            // 每16ms增加一点点角度（约60fps）
-            delay(16L)
-            // 顺时针旋转，如果想逆时针就把 += 改成 -=
-            angle += 4f
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = frameNanos - lastFrameNanos
+                angle = nextRotationAngle(angle, elapsedNanos, periodMillis, clockwise)
+                lastFrameNanos = frameNanos
+            }
         }
     }
 
-    // 3. 用 painterResource 加载图片，并通过 rotate 应用角度
+    // 3. 用 painterResource 加载图片，并在 graphicsLayer 中读取角度，角度变化时不触发重组
     Image(
         painter = painterResource(id = id),
         contentDescription = null,
         modifier = modifier
-            .rotate(angle)
+            .graphicsLayer { rotationZ = angle }
     )
 }
 
@@ -109,3 +140,15 @@
 fun PageLoadingPreview() {
     PageLoading()
 }
+
+/**
+ * Renders the spinning image in both directions, the counterclockwise one at half speed.
+ */
+@Preview
+@Composable
+private fun RotatingImagePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RotatingImage(modifier = Modifier.size(50.dp))
+        RotatingImage(modifier = Modifier.size(50.dp), periodMillis = 2880, clockwise = false)
+    }
+}
